The debug output can only go to standard error unless the host application calls the stream setter in code. When the framework runs inside a browser plug-in or a service, standard error is often hidden or thrown away, so turning on SMARTJ_DEBUG gives nothing anyone can read. I want a command line option, next to SMARTJ_DEBUG and SMARTJ_DEBUG_LEVEL, that sends the debug output to a file named on the command line: -DSMARTJ_DEBUG_FILE={path}. Output should be appended rather than overwriting earlier runs. A bad path should be reported and leave output where it was.

Today the class has two places where output is decided. `logStream` starts as `System.err`, and the only other way to change it is `setLogStream`, which a caller must invoke from code. `resetDebug` reads `SMARTJ_DEBUG` and `SMARTJ_DEBUG_LEVEL`, each first in the given case and then in lower case, but nothing there looks at where the text should go. So someone who can only pass `-D` options can switch debugging on, yet the lines still go to a console they may never see.

The option belongs beside the other two. I will add a public constant `SMARTJ_DEBUG_FILE` and read it in `resetDebug` in the same way: first the exact name, then the lower-case name. A `Throwable` while reading it is reported to the current stream, as the other two properties already do. The class comment lists the supported `-D` switches, so it gets a line for the new one. Because the static block calls `resetDebug`, the property takes effect when the class loads. A later call to `resetDebug`, such as the one the web attribute parser already makes, picks up a change.

The file handling goes into a separate private method, `resetLogFile`, so that `resetDebug` stays a flat sequence of property reads. I could have routed the file through `setLogStream`, since it already wraps streams. But then I could not tell a stream the caller chose from one this class opened, and only the second may be closed by this class. So I keep two private statics: `fileLogStream`, the stream opened from the property, and `fileLogPath`, the path it was opened for. They must be declared before the static block and have no initializer. If they came after the block with `= null`, the field initializers would run after `resetDebug` and would wipe out a stream opened at class load.

The file is opened with `new FileOutputStream(path, true)` so earlier output is kept, and it is wrapped in a `PrintStream` with auto-flush on. Debug text matters most just before a crash, and a buffered file could lose exactly those lines. If the open fails, for example because the directory is missing or a security manager forbids it, I catch `Throwable` as the rest of the file does. I print "ERROR in opening SMARTJ_DEBUG_FILE file …" to the current stream and return without touching `logStream`. A bad path never silences output that would otherwise have reached standard error.

When `resetDebug` runs again with the same path while the file stream is still open, nothing happens. Reopening would only create a second handle on the same file. With a different path, the new file is opened first, and only on success is the old one closed and replaced. A failed switch therefore leaves the old file in use. When the property is gone, or is blank after trimming, and this class still owns an open file stream, that stream is closed and `logStream` goes back to `System.err`. That matches the state the class would have had if the property had never been set. When the property is absent and no file was opened, nothing changes. A stream set through `setLogStream` survives `resetDebug` exactly as it does today when the property is absent; if the property is still set, the reset opens the file again and replaces it.

`setLogStream` needs one adjustment. If a caller replaces the stream while the file stream is active, the file handle would leak and the next reset would still think it owned the output. So I remember `fileLogStream` before assigning. Afterwards, if the new `logStream` is a different object, I close the old file stream and clear both statics. If the caller passes the very same `PrintStream` back, the `instanceof` branch keeps the same object, nothing is closed, and ownership stays. The `null` case behaves as now: `new PrintStream(null)` throws before any of my bookkeeping runs.

Callers see no difference unless they set the property. `debug`, `log`, the level fields, `isDebug` and `getCurrentDebugLevel` are untouched. The level and enable rules in `resetDebug` are untouched too, because the file handling runs after them. `getLogStream` now returns the file stream when one is active, which is what a caller asking for the output stream would want.

Take a run with `-DSMARTJ_DEBUG=true -DSMARTJ_DEBUG_FILE=logs/print.log`. Under the present lines, a call like `AtDebug.debug("PageFormat: null")` prints "dc: <timestamp>: PageFormat: null" to standard error and the file property is ignored. Under the new lines the same text is appended to logs/print.log, and it is flushed after the call. Now take `-DSMARTJ_DEBUG_FILE=` with an empty value. It is treated as unset, so output stays on standard error and no file named by an empty string is attempted. If the directory `logs` does not exist, standard error receives one ERROR line naming the path, and later messages continue there.

Thread safety stays where it is. `resetDebug` and `setLogStream` were never synchronized and normally run at start-up, so I do not add locking only for the file case. Closing a `PrintStream` that another thread is printing to would at worst set its error flag, which `println` already swallows.

A test should pin down several things. Setting the property and calling `resetDebug` must make `getLogStream` write into a temporary file, and a second reset must not truncate it. A nonexistent directory must leave the previous stream in place. Clearing the property and resetting must restore `System.err`. Calling `setLogStream` with a `ByteArrayOutputStream` must close the file stream, and a later reset with no property must not replace the caller's stream.

@@ -1,5 +1,6 @@
 package com.selnorio.common.utils;
 
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -14,6 +15,7 @@
  * <li>To turn on debug: -DSMARTJ_DEBUG=true
  * <li>To turn off debug: -DSMARTJ_DEBUG=false
  * <li>To adjust the debug level: -DSMARTJ_DEBUG_LEVEL={DEBUG, INFO, WARNING, ERROR, FATAL, OFF}
+ * <li>To append the output to a file instead of standard error: -DSMARTJ_DEBUG_FILE={path}
  * <p>
  */
 public class AtDebug {
@@ -24,6 +26,7 @@
 
   public static final String SMARTJ_DEBUG = "SMARTJ_DEBUG";
   public static final String SMARTJ_DEBUG_LEVEL = "SMARTJ_DEBUG_LEVEL";
+  public static final String SMARTJ_DEBUG_FILE = "SMARTJ_DEBUG_FILE";
 
   public static final String DEBUG = "DEBUG";
   public static final String INFO = "INFO";
@@ -54,6 +57,13 @@
   private static int currentDebugLevel = LEVEL_INFO;
 
   private static PrintStream logStream = System.err;
+
+  /**
+   * The stream opened from SMARTJ_DEBUG_FILE, if any, and the path it was opened for. Declared
+   * before the static block and without initializers so that class loading does not reset them.
+   */
+  private static PrintStream fileLogStream;
+  private static String fileLogPath;
 
   static {
     // Properties are read once, when the class loads. Call resetDebug again after changing them at
@@ -140,15 +150,36 @@
         currentDebugLevel = LEVEL_OFF;
       }
     }
+
+    // see if the output should go to a file...
+    String debugFileStr = null;
+    try {
+      debugFileStr = System.getProperty(SMARTJ_DEBUG_FILE);
+      if (debugFileStr == null) { // try all lower case
+        debugFileStr = System.getProperty(SMARTJ_DEBUG_FILE.toLowerCase());
+      }
+    } catch (Throwable e) {
+      if(logStream!=null){
+        logStream.println("ERROR in seeking " + SMARTJ_DEBUG_FILE + " system property: " + e.getMessage());
+      }
+    }
+    resetLogFile(debugFileStr);
   }
   
   public static void setLogStream(OutputStream out){
+    PrintStream previousFileStream = fileLogStream;
     // Any other stream is wrapped in a PrintStream.
     if(!(out instanceof PrintStream)){
       logStream = new PrintStream(out);
     }
     else{
       logStream = (PrintStream)out;
+    }
+    // A stream opened from SMARTJ_DEBUG_FILE is closed once it has been replaced.
+    if(previousFileStream!=null && logStream!=previousFileStream){
+      previousFileStream.close();
+      fileLogStream = null;
+      fileLogPath = null;
     }
   }
   
@@ -242,6 +273,50 @@
 
   /*###################### PRIVATE METHODS FOR THE CLASS ############################*/
   /**
+   * Opens, switches or closes the log file named by SMARTJ_DEBUG_FILE. The file is appended to.
+   * If it cannot be opened the current stream is kept.
+   */
+  private static void resetLogFile(String path) {
+    if (path != null && path.trim().length() == 0) {
+      path = null;
+    }
+
+    if (path == null) {
+      // the property is gone: return to standard error if the file stream is still in use
+      if (fileLogStream != null) {
+        if (logStream == fileLogStream) {
+          logStream = System.err;
+        }
+        fileLogStream.close();
+        fileLogStream = null;
+        fileLogPath = null;
+      }
+      return;
+    }
+
+    if (fileLogStream != null && path.equals(fileLogPath)) {
+      return; // already writing to this file
+    }
+
+    PrintStream opened;
+    try {
+      opened = new PrintStream(new FileOutputStream(path, true), true);
+    } catch (Throwable e) {
+      if(logStream!=null){
+        logStream.println("ERROR in opening " + SMARTJ_DEBUG_FILE + " file " + path + ": " + e.getMessage());
+      }
+      return;
+    }
+
+    if (fileLogStream != null) {
+      fileLogStream.close();
+    }
+    fileLogStream = opened;
+    fileLogPath = path;
+    logStream = opened;
+  }
+
+  /**
    * Outputs a log message
    */
   private static void log(int level, String msg) {
